The village leader's hire menu groups soldiers only by the path of their entity type. When two installed mods both register a soldier type with the same path, say `archer`, their spares are merged into one button with a combined count. Hiring that kind hands over whichever of them comes first, so the player cannot choose which soldier he gets.

Each distinct soldier type should get its own button and its own correct count, and each button should hire exactly that type. Hand-typed commands that name an unshared kind must keep working as they do today.

Today `kindOf` returns only the path of the entity type's registry key. `openHireMenu` merges spares into a `TreeMap` by that string. `hire` takes the first spare whose `kindOf` equals the requested type. The comment on `kindOf` already admits the consequence: types from two namespaces with the same path share a kind. For a menu whose whole purpose is letting the player pick what he hires, that is a real defect, not a cosmetic one.

Take an example. Spares are two `alpha:archer`, one `beta:archer` and one `alpha:guard`. The menu today reads "[archer x3] [guard x1]". Clicking archer and then a group hires whichever archer comes first in the spares list. That is decided by the order of the village NPC group's members, not by the player. After the fix the menu reads "[alpha+archer x2] [beta+archer x1] [guard x1]". The `TreeMap` still sorts alphabetically, and each button hires only its own type.

The command needs a way to carry the namespace. The obvious choice is the full registry id with its colon. However, the `type` argument of `/village_leader hire` is probably a single word, and an unquoted word cannot hold a colon. I will not touch the command or its argument types. Instead I join namespace and path with `+`. Brigadier allows that character in unquoted words. Neither a namespace nor a path of a registry key may contain it, so a qualified kind can never be mistaken for a bare path or for another qualified kind. I build it from the key's `toString()` with the colon replaced, so no new accessor on the key is needed.

I also do not want to change anything for the usual case where no path is shared. Players may type "/village_leader hire archer" by hand, and the buttons should look as they do now. So qualification applies only to paths that more than one namespace uses among the current spares. A new helper collects, for the spares list, the set of paths reached by more than one qualified kind. A second helper turns a soldier into its label: the qualified kind if its path is in that set, otherwise the bare path. `openHireMenu` computes the spares once, computes the shared set from them, and merges by label.

`hire` has to accept both forms. The menu is built from one snapshot and the click arrives later against a fresh one. Spares are recomputed on every call, as the class comment says. A qualified kind must therefore match its own type even if the collision has vanished in the meantime, for example because the `beta` archer was hired away. So a soldier matches when the type equals either its bare path or its qualified kind.

A bare path needs care in the opposite direction. If "archer" arrives while both namespaces have archers to spare, silently taking the first one would keep the current defect for hand-typed commands. In that case the leader says he has more than one kind by that name and reopens the hire menu, so the player can click the exact type. This check sits after the group is resolved, so an unknown group is still reported first, as it is today. When the shared set does not contain the bare path, it matches exactly as before.

A few edge cases. The first is a qualified kind whose type has no spares left. It falls through to the existing "I have no ... to spare." reply with the typed text, unchanged. The second is `openGroupSelection`. It does no kind validation and just passes the type string through into the button's command. A `+` in that string needs no change there. The question and the final "A ... joins your group" reply will show the qualified form for split kinds, which is the honest description of what was hired. The third is the garrison minimum. It is still applied in `spares` over all soldiers before any labelling, so which soldiers are spare does not change, only how they are grouped.

The comments need mending. The comment on `kindOf` must no longer claim that types from two namespaces share a kind. It should explain that shared paths are qualified. The comment in `openHireMenu` should mention the split, and the lookup in `hire` gets a short note on which forms match. The new code needs `HashMap`, `HashSet` and `Set` from `java.util`.

A test should pin down four cases. First, spares of `alpha:archer` x2, `beta:archer` x1 and `alpha:guard` x1 yield three buttons with counts 2, 1 and 1, running "hire alpha+archer", "hire beta+archer" and "hire guard". Second, "hire beta+archer" with a valid group takes a `beta` soldier. Third, "hire archer" in that state hires nobody and reopens the menu. Fourth, with only `alpha` archers present, both "archer" and "alpha+archer" hire one of them, and the menu shows a plain "[archer x2]" as today.

@@ -19,9 +19,12 @@
 import com.talhanation.recruits.world.RecruitsGroupsSaveData;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.UUID;
 
@@ -43,8 +46,11 @@
     public static void openHireMenu(ServerPlayer player) {
         Map<String, Integer> kinds = new TreeMap<>();
         // A TreeMap sorts the kinds, so the buttons appear in alphabetical order. For example,
-        // spares of kinds b, a, a give "[a x2] [b x1]".
-        for (AbstractRecruitEntity r : spares(player)) kinds.merge(kindOf(r), 1, Integer::sum);
+        // spares of kinds b, a, a give "[a x2] [b x1]". A path that two namespaces share is split
+        // into one button per namespace, so soldiers of different types are never counted together.
+        List<AbstractRecruitEntity> spares = spares(player);
+        Set<String> shared = sharedPaths(spares);
+        for (AbstractRecruitEntity r : spares) kinds.merge(labelOf(r, shared), 1, Integer::sum);
         if (kinds.isEmpty()) {
             LeaderInteractionManager.reply(player, "We have no soldiers to spare.");
             return;
@@ -84,7 +90,16 @@
         }
         // Takes the first spare of the requested kind. spares always withholds the last soldiers
         // of the list for the garrison, so those are never hired.
-        AbstractRecruitEntity soldier = spares(player).stream().filter(r -> kindOf(r).equals(type)).findFirst().orElse(null);
+        // A bare path matches only while a single namespace uses it among the spares; a qualified
+        // kind, as a split button sends it, always matches its own type.
+        List<AbstractRecruitEntity> spares = spares(player);
+        if (sharedPaths(spares).contains(type)) {
+            LeaderInteractionManager.reply(player, "I have more than one kind called " + type + "; choose one from my list.");
+            openHireMenu(player);
+            return;
+        }
+        AbstractRecruitEntity soldier = spares.stream()
+                .filter(r -> kindOf(r).equals(type) || qualifiedKindOf(r).equals(type)).findFirst().orElse(null);
         if (soldier == null) {
             LeaderInteractionManager.reply(player, "I have no " + type + " to spare.");
             return;
@@ -139,8 +154,31 @@
     }
 
     private static String kindOf(AbstractRecruitEntity r) {
-        // The kind is the path of the entity type's registry key, without its namespace. Types
-        // from two namespaces with the same path therefore share a kind.
+        // The kind is the path of the entity type's registry key, without its namespace. When two
+        // namespaces share a path among the spares, labelOf qualifies it instead.
         return ForgeRegistries.ENTITY_TYPES.getKey(r.m_6095_()).m_135815_();
     }
+
+    /** The kind with its namespace, joined by '+' so that it stays one command word. */
+    private static String qualifiedKindOf(AbstractRecruitEntity r) {
+        // '+' cannot occur in a namespace or path, so the qualified kind never equals a bare one.
+        return ForgeRegistries.ENTITY_TYPES.getKey(r.m_6095_()).toString().replace(':', '+');
+    }
+
+    /** Paths used by more than one namespace among these soldiers. */
+    private static Set<String> sharedPaths(List<AbstractRecruitEntity> soldiers) {
+        Map<String, Set<String>> byPath = new HashMap<>();
+        for (AbstractRecruitEntity r : soldiers) byPath.computeIfAbsent(kindOf(r), k -> new HashSet<>()).add(qualifiedKindOf(r));
+        Set<String> shared = new HashSet<>();
+        byPath.forEach((path, kinds) -> {
+            if (kinds.size() > 1) shared.add(path);
+        });
+        return shared;
+    }
+
+    /** The kind shown and sent for a soldier: the bare path unless another namespace shares it. */
+    private static String labelOf(AbstractRecruitEntity r, Set<String> shared) {
+        String kind = kindOf(r);
+        return shared.contains(kind) ? qualifiedKindOf(r) : kind;
+    }
 }
